Tapping the quiet-notifications card makes it disappear at once, whatever happens next. Someone who opens the intro and backs out has set nothing up, yet the card offering the feature is gone. The same happens when no screen could be opened at all.

The card should stay until it has done its job. If the feature is ready and its main screen opens, the card goes as it does today. If the intro opens, the card should go only if the feature is fully working when the user comes back, even if the pager was recreated meanwhile. Otherwise it stays.

The click handler picks one of three outcomes. With the switch on and notification access granted it opens QuietNotificationsActivity. With the switch on but no access it opens the intro with type 1, and with the switch off it opens the intro with type 0. After the try block it calls removeCard on the listener whenever there is one, so the choice just made has no bearing on whether the card survives. Even an exception caught by the catch block leads to the same removal.

That suits the first outcome, where nothing is left to set up. It is wrong for the two intro outcomes, because opening the intro is only an offer. Take the switch at false and a user who taps and then presses back. Today the intro opens with type 0, removeCard runs straight away, and the user returns to a pager without the card while the preference is still false. What I want is for the card to still be there, so the offer can be taken up later.

So the decision has to be split. When QuietNotificationsActivity opens, the handler can remove the card immediately, as now. When the intro opens, the answer does not exist yet and is only known once the user returns. I record that with a boolean field, introPending, set right after each intro startActivity call, and I settle it in onResume. A local cleanerOpened, set after the other startActivity call, gates the immediate removal. Because both are set after the start, a start that throws leaves both unset and the card stays.

Starting the intro for a result would be the other natural route, but it needs the intro to report something back, and I would have to check whether it does. Reading the switch and the access state on return needs no cooperation from it and uses the same two facts the handler already branches on. Checking only the switch would be too weak: with the switch at true and access refused, a tap would still lead to the intro with type 1, so the feature is not working yet.

The flag is necessary rather than a plain check on every resume. The card can be on display while the feature is already set up, since the handler has a branch for exactly that case, and such a card must not vanish just because the pager comes to the front. I also clear the flag on the first return, whatever the answer. removeCard takes no argument, so it may well act on the page currently showing; a flag left standing could fire much later, after the user has swiped to another card. If the feature is then turned on from somewhere else, the card simply stays until it is tapped, and that tap removes it.

Timing needs care as well. Until now removeCard is called from a click, whereas onResume can run while the fragment manager is carrying out a transaction. If removing the card changes the pager's fragments, which is probable, a nested transaction could throw. Posting the call to the fragment's view moves it past that point. It also means the listener is read when the runnable runs, which gives a recreated pager a little more time to supply it. If it is still null, the card stays, which matches how the click handler already treats a missing listener.

While the intro is in front, the activity behind it can be destroyed and rebuilt, for example after a rotation or under memory pressure. A bare field would then come back as false and the finished card would linger. I therefore write introPending in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle and runs before onResume. CardManager creates this fragment with its no-argument constructor, and that keeps working unchanged.

Walking through a second case: the switch is true and access is missing. At present a tap opens the intro with type 1 and the card is dropped at once. With the new behaviour introPending becomes true and the card remains behind the intro. If the user grants access and returns, onResume clears the flag, finds both conditions true and posts the removal. If they return without granting it, the access check is false and nothing is posted. The comment at the top of the class and those in the handler have to describe this split too.

Tests should pin down when removeCard is called. With both conditions true, a tap calls it once, and a later resume does not call it again. With the switch off, a tap does not call it, a resume with the switch still off does not either, and a resume after both conditions become true calls it once the posted work has run. A resume without a preceding tap must never call it. One case should pass the saved state through a recreated fragment, and one should make startActivity throw and expect no removal.

@@ -1,7 +1,9 @@
 /*
  * Drives the quiet-notifications card on the main pager. It reports the feature as on when the
  * "quiet_notifications_switch" preference is true. On a tap, it opens a screen chosen from that
- * switch and NotificationAccessChecker.isEnabled, then asks the pager listener to remove the card.
+ * switch and NotificationAccessChecker.isEnabled. The pager listener is asked to remove the card
+ * when QuietNotificationsActivity opens, or on the return from the intro if the switch is on and
+ * access is granted by then.
  */
 package com.dalrotor.removal.for_.android.card;
 
@@ -22,7 +24,12 @@
 import com.dalrotor.removal.for_.android.quietnotifications.QuietPreferences;
 
 public class QuietNotificationsCardFragment extends MainPagerFragment {
+	private static final String STATE_INTRO_PENDING = "quiet_notifications_intro_pending";
+
 	private MainPagerChangerListener cardChangerListener;
+	// True from opening the intro until the user comes back from it.
+	private boolean introPending = false;
+
 	@Override
 	public boolean determineMainPagerCardFunctionOpen() {
 		// Without an attached context, the card reports the feature as off.
@@ -40,6 +47,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			introPending = savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+		}
 		getView().findViewById(R.id.img_quiet_notification_card_app).setBackgroundDrawable(FontIconDrawable.inflate(getContext(),R.xml.font_notification_card));
 		LinearLayout checkLl = (LinearLayout)getView().findViewById(R.id.ll_card_check);
 		checkLl.setBackgroundDrawable(ThemeUtils.getMainPageThemDrawableRadius(getContext()));
@@ -48,30 +58,35 @@
 			public void onClick(View v) {
 				EventLogger2.countMainPagePromptFlurry(getContext(), 1, "Notification Cleaner");
 
+				boolean cleanerOpened = false;
 				try {
 					// With the switch on and access granted, QuietNotificationsActivity opens.
 					// With the switch on but no access, the intro opens with type 1, and with the
-					// switch off it opens with type 0.
+					// switch off it opens with type 0. After the intro, onResume decides whether
+					// the card goes.
 					if (QuietPreferences.getPreference(getContext()).getBoolean("quiet_notifications_switch", false)) {
 						if (NotificationAccessChecker.isEnabled(getContext().getApplicationContext())) {
 							Intent i = new Intent(getActivity(), QuietNotificationsActivity.class);
 							startActivity(i);
+							cleanerOpened = true;
 						} else {
 							Intent i = new Intent(getActivity(), QuietNotificationsIntroActivity.class);
 							i.putExtra("type", 1);
 							startActivity(i);
+							introPending = true;
 						}
 					} else {
 						Intent i = new Intent(getActivity(), QuietNotificationsIntroActivity.class);
 						i.putExtra("type", 0);
 						startActivity(i);
+						introPending = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The listener is set through setMainPagerChangerListener and may be null, in
-				// which case the card stays.
-				if(cardChangerListener != null){
+				// The card stays if QuietNotificationsActivity did not open. The listener is set
+				// through setMainPagerChangerListener and may be null, and then it stays too.
+				if(cleanerOpened && cardChangerListener != null){
 					cardChangerListener.removeCard();
 				}
 			}
@@ -83,5 +98,33 @@
 		this.cardChangerListener = mainPagerChangerListener;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!introPending) {
+			return;
+		}
+		// Only the first return from the intro counts, whether or not the feature was set up.
+		introPending = false;
+		if (determineMainPagerCardFunctionOpen()
+				&& NotificationAccessChecker.isEnabled(getContext().getApplicationContext())) {
+			// Posted, as a fragment transaction may still be running during onResume.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					if(cardChangerListener != null){
+						cardChangerListener.removeCard();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PENDING, introPending);
+	}
+
 
 }
